A version that carries a build number, such as 7.5.100123 for build 123 of 7.5.1, currently counts as newer than 7.5.2 and every other later plain micro release. Version checks against a plain number can therefore pass for an app that is too old. Such a version should rank after its own release and before the next one. Ordering between two build-numbered versions, equality and printed text must stay unchanged.

withBuildNumber packs two things into one field: the micro digit, from 1 to 9, is multiplied by 100000 and the build number, from 0 to 99999, is added. compareVersions knows nothing about that packing and compares the raw micro values. That works while both sides are packed or both are plain, but it goes wrong as soon as the two forms meet. AppContext builds its app versions through withBuildNumber, while other callers test against plain numbers, such as the "5.6.2" check in OfflineLoginUploader, so the two forms probably do meet in practice.

Take 7.5.1 with build 00123, which becomes 7.5.100123. Compared with 7.5.2, the present code weighs 100123 against 2 and answers that the build of 7.5.1 is newer, so isAtLeast gives true. With the new comparison the first number is reduced to its digit 1, which is weighed against 2, and the answer is older. Compared with plain 7.5.1, the digits tie at 1, the full micro numbers then decide, 100123 against 1, and the build is still newer, as it is today.

I want the fix in compareVersions and not in withBuildNumber. Changing how the number is packed would change the version's value and its text, and something outside may rely on those. Simply ignoring the build number when only one side has it is tempting, but then 7.5.1 would equal both 7.5.100123 and 7.5.100200 while those two differ from each other, which is no usable ordering. Comparing the micro digit first and the full micro number second avoids that: every version gets one fixed place, and a result of 0 still needs all three numbers to be the same.

The packed form can only be recognised by its range. One times 100000 plus 0 is the smallest value and nine times 100000 plus 99999 is the largest, so anything from 100000 to 999999 is read as digit plus build, and everything else stands for itself. A genuine plain micro number of six digits would be read as packed too; nothing in the value can tell them apart, and I accept that because two such numbers still sort as they do now. Since the factor is now needed for both packing and unpacking, it belongs in one constant, so the two cannot drift apart.

Tests should pin 7.5.100123 as older than 7.5.2 and 7.5.10, newer than 7.5.1, and older than both 7.5.100200 and 7.5.200000. The edges deserve cases as well: builds 0 and 99999 of 7.5.1 both fall between 7.5.1 and 7.5.2, and build 99999 of 7.5.9 is older than 7.5.10. A plain pair such as 6.10.0 and 6.9.5 should keep its order, and each mixed pair should be checked in both directions, so that the signs stay opposite.

@@ -9,6 +9,11 @@
  */
 public class Version implements Comparable<Object> {
 
+	/**
+	 * A micro number that carries a build number is a single digit from 1 to 9 times this factor, plus the build number.
+	 */
+	private static final int BUILD_NUMBER_FACTOR = 100000;
+
 	private final int major;
 	private final int minor;
 	private final int micro;
@@ -115,18 +120,31 @@
 	}
 
 	/**
-	 * Compare two versions by major, minor and micro number.
+	 * Compare two versions by major, minor and micro number. A version with a build number comes after the plain
+	 * version it was built from and before the next micro version. For example, 7.5.100123 (build 123 of 7.5.1) is
+	 * newer than 7.5.1 and older than 7.5.2.
 	 *
 	 * @param aVersion
 	 * @return 0 if the two are equal, a positive number if this version is newer and a negative number if this version
 	 *         is older.
 	 */
 	public int compareVersions(Version aVersion) {
-		// Major decides first, then minor, then micro. The comparison is numeric, so 6.10.0 is
-		// newer than 6.9.5. A null argument throws NullPointerException.
+		// Major decides first, then minor, then micro without its build number. The comparison is
+		// numeric, so 6.10.0 is newer than 6.9.5. A null argument throws NullPointerException.
 		CompareToBuilder builder = new CompareToBuilder();
-		builder.append(major, aVersion.major).append(minor, aVersion.minor).append(micro, aVersion.micro);
+		builder.append(major, aVersion.major).append(minor, aVersion.minor);
+		// The full micro number breaks the tie, so only identical versions compare as equal.
+		builder.append(getBaseMicro(), aVersion.getBaseMicro()).append(micro, aVersion.micro);
 		return builder.toComparison();
+	}
+
+	/**
+	 * @return the micro number without the build number, if it carries one (i.e. 1 for 100123), otherwise the micro
+	 *         number itself
+	 */
+	private int getBaseMicro() {
+		boolean hasBuildNumber = micro >= BUILD_NUMBER_FACTOR && micro < 10 * BUILD_NUMBER_FACTOR;
+		return hasBuildNumber ? micro / BUILD_NUMBER_FACTOR : micro;
 	}
 
 	@Override
@@ -195,7 +213,7 @@
 			throw new IllegalArgumentException("Build Number [" + buildNumber + "] should be between 0 and 99999.");
 		}
 		// numBuildNumber is between 0 and 99999, micro version is between 1 and 9
-		int versionWithBuildNumber = (micro * 100000) + numBuildNumber;
+		int versionWithBuildNumber = (micro * BUILD_NUMBER_FACTOR) + numBuildNumber;
 		return new Version(aVersion.major, aVersion.minor, versionWithBuildNumber);
 	}
 
